Asking the frame for its progress view switches to it at once, so a load that answers quickly makes the current content or message vanish and come back as a flicker. Callers should be able to ask for the progress only after a waiting time of their choice. If another view is shown, or the progress is hidden, before then, it must not appear. Existing calls keep their behaviour.

At present setProgressShown(true) goes straight to show(progressView, true, true), and by the contract of show the target becomes visible and everything else is hidden. There is no middle ground: the moment a caller starts loading, whatever the user was looking at is gone. ListHttpAction calls setProgressShown(true) and also moves to the empty view or the network error, so a fast answer probably produces a brief flash of progress between two useful screens. The waiting has to live in the frame, because only the frame knows when some other view has taken over in the meantime.

I add a public setProgressShownDelayed(long delayMillis) that posts one Runnable, held in a field, whose only job is to call setProgressShown(true). Until it runs, the frame stays as it is. Using postDelayed on the view itself needs no Handler of my own and no new import. I considered giving setProgressShown a built-in delay, but that would alter what its current callers get, and the first screen of a slow load is better served by immediate progress. Leaving each caller to post its own runnable is worse still, since every one of them would have to remember to cancel it.

The cancelling is the part that matters, and it belongs in show, through which the setXShown methods around it pass. The condition is shown || target == progressView. Showing any view settles what the frame displays, so a waiting progress must not overwrite it later. Hiding the progress also means it is no longer wanted. Hiding something else, such as setEmptyShown(false), says nothing about the load, so the wait goes on. When the runnable itself fires it reaches show too and removes callbacks that are no longer queued, which is harmless. A second delayed request while one is waiting drops the first and starts the wait afresh, so at most one is ever pending and the latest delay counts.

Take a frame showing its content and a load that answers after 100 ms with setContainerShown(true). With setProgressShown(true), the content is replaced at 0 ms and returns at 100 ms. With setProgressShownDelayed(300), the content stays, the answer cancels the wait, and no progress appears. If the answer takes 800 ms instead, the content stays until about 300 ms, the progress then fades in, and the answer replaces it at 800 ms.

A test should pin down that nothing changes before the delay is over, that the progress is the visible view afterwards, and that setEmptyShown(true) or setProgressShown(false) during the wait keeps it from appearing, whereas setEmptyShown(false) does not. It should also check that a repeated request counts from the second call. Callers that never use the delay have nothing queued, so for them the extra line in show removes nothing and their results stay as they are.

@@ -24,6 +24,8 @@
     private final TextView errorView;
     private Runnable repeatRunnable;
     private View.OnClickListener emptyListener;
+    // Queued by setProgressShownDelayed; show drops it when it is no longer wanted.
+    private final Runnable delayedProgress = () -> setProgressShown(true);
 
     public FrameView(Context context) {
         this(context, null);
@@ -80,8 +82,13 @@
     /**
      * Shown: the target (null = the content) becomes visible and everything else is hidden.
      * Hidden: only the target is hidden.
+     * Showing any view, or hiding the progress, also drops a progress that still waits for its
+     * delay.
      */
     private void show(View target, boolean shown, boolean animate) {
+        if (shown || target == progressView) {
+            removeCallbacks(delayedProgress);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             boolean isTarget = target == null ? !isFrameView(child) : child == target;
@@ -109,6 +116,16 @@
 
     public void setProgressShown(boolean shown) {
         show(progressView, shown, true);
+    }
+
+    /**
+     * Fades the progress in once the delay is over; until then the frame stays as it is. Nothing
+     * happens if another view is shown or the progress is hidden before that, so a load that
+     * answers quickly does not flicker. A further call starts the wait again with its own delay.
+     */
+    public void setProgressShownDelayed(long delayMillis) {
+        removeCallbacks(delayedProgress);
+        postDelayed(delayedProgress, delayMillis);
     }
 
     public void setEmptyShown(boolean shown) {
